The schema helpers here can read one index or the rows of an already-prepared foreign-key statement. Nothing reads a table's columns, and nothing gathers a table's whole shape in one call. To compare a live table with what is expected, a caller has to prepare PRAGMA statements by hand, read columns by index and remember to close every statement. Callers need one call that returns the table's columns, foreign keys and explicitly created indexes together. Each statement must be closed on success and on failure, as the existing readers already do.

The schema part of this helper class has two entry points today. readIndexInfo takes a RoomCursor and an index name, prepares PRAGMA index_xinfo, and closes the statement through RuntimeHelpers.closeFinally on both paths. Its closing lines show it returning null when it cannot describe the index. readForeignKeys takes a DbStatement that somebody else prepared. It steps it to the end, builds sorted ForeignKeyRow values, and probably leaves closing to the caller. There is no reader for PRAGMA table_info and no reader for PRAGMA index_list. Nothing ties these pieces to a table name.

The cost shows up at the call site. A caller who wants to check a table first needs a statement for foreign_key_list, and has to close it with the same try/catch/closeFinally ritual the file repeats. It also has to discover index names itself before readIndexInfo is any use. The column list has no reader at all. The useful work is already half done in this file, but it is spread over pieces that only fit together with boilerplate.

I want a single readTable(db, tableName) that returns a TableDescription holding four things. The first is the table name. The second is a map of columns keyed by name in declaration order. The third is the foreign-key rows exactly as readForeignKeys produces them. The fourth is the set of indexes. The pieces under it are also useful alone: readColumns, readForeignKeyList and readIndices, each taking the connection and a table name. None of the existing methods changes signature or behaviour, so anything calling them today gets what it gets now.

For columns, the code prepares PRAGMA table_info with the name in backticks, the same quoting readIndexInfo uses for index names. It looks up the indices of name, type, notnull, pk and dflt_value once, before stepping, as readForeignKeys does. Each row becomes a TableColumn with the notnull flag compared against 0 and pk narrowed to int. The pk value is the column's 1-based position in the primary key, or 0 when the column is not part of it. I keep that number rather than folding it into a boolean, because the position matters for composite keys. The map is a LinkedHashMap, so iteration follows the cid order SQLite reports, and keying by name makes lookups direct.

Here is an example. Take CREATE TABLE t(id INTEGER PRIMARY KEY, name TEXT NOT NULL DEFAULT 'x'). Today there is no way to get any of this from the helpers. Under the new code, readColumns gives two entries. The first is "id" with type INTEGER, notNull false, primaryKeyPosition 1 and no default. The second is "name" with type TEXT, notNull true, primaryKeyPosition 0 and default text 'x', quotes included, because SQLite reports the default as expression text. A missing default is SQL NULL, and getText probably turns that into null. That is why defaultValue is a nullable String rather than an empty one.

Foreign keys need no new parsing. readForeignKeyList prepares PRAGMA foreign_key_list, hands the statement to readForeignKeys and closes it with closeFinally on success and on failure. readForeignKeys keeps its contract of not closing what it was given, and the new wrapper is the owner that does the closing. The result is the same sorted list type readForeignKeys already returns, so TableDescription stores it as that List type without conversion.

Indexes take the most care. PRAGMA index_list reports every index on the table, including the ones SQLite creates behind UNIQUE and PRIMARY KEY constraints, with origin "u" or "pk". Those have generated names such as sqlite_autoindex_t_1. Including them would make two tables with the same constraints compare differently depending on how the constraints were spelled. So readIndices keeps only rows whose origin is "c", the indexes made by CREATE INDEX. For each one it records the name and whether unique equals 1.

It collects those names and flags into a LinkedHashMap first and closes the index_list statement. Only then does it call readIndexInfo for each name. That way only one statement is open at a time, and the order of the set follows the order index_list gives. Calling readIndexInfo instead of copying its body keeps one definition of how columns and ASC/DESC orders are read.

Then there is the missing-data case. readIndexInfo gives null when index_xinfo lacks one of its expected columns. If I silently dropped such an index, the set would look complete when it is not. So when any readIndexInfo call returns null, readIndices returns null for the whole set, and the same happens when index_list itself lacks name, origin or unique. In TableDescription, indices therefore means either the full set of explicit indexes or null for "could not be read". That matches the null convention readIndexInfo already uses. An empty set only means the table has no explicit indexes.

Here is a second example. Take the table above plus UNIQUE(name) and CREATE INDEX idx_name ON t(name DESC). index_list has a row for idx_name with origin "c" and unique 0, and a row for the autoindex with origin "u". Only idx_name is kept. readIndexInfo then gives name idx_name, unique false, columns [name], orders [DESC]. readIndices returns a one-element set holding that description.

Closing must hold on every path. readColumns and readIndices both use the try, catch that rethrows inside a try/finally calling closeFinally(stmt, ex), then a plain closeFinally(stmt, null) on success. This is the shape lastInsertRowId and changesCount use. In readIndices the map variable starts as null and is assigned inside the try only when the columns are present. That keeps the missing-column case on the normal success path, where the statement is still closed, without a labelled break.

The two new value classes go at the end of the class as public static final nested types with public final fields. That fits the field-access style used elsewhere, as with drawable.state.overlay and sdBuilder.elementNames. TableDescription stores indices as a Set, built as a LinkedHashSet, so java.util.LinkedHashSet joins the imports. I avoid importing java.util.List or java.util.ArrayList, because the file already refers to List and ArrayList unqualified, and an import could change what those names resolve to. The file header comment gains a sentence about reading a whole table.

A test should pin down several things. Columns come back in declaration order, with the primary-key position and default text intact. A missing default gives null. Autoindexes are excluded and explicit indexes keep their unique flag and column orders. A table with no explicit indexes gives an empty set, not null. It should also check that every prepared statement is closed, including when a step throws part-way through table_info.

@@ -5,7 +5,9 @@
  * descriptors, choose a JSON encoding mode or report missing fields, parse KDBX entry times, bind
  * statement arguments, move the WorkManager database files, and adjust views for insets, elevation
  * and theme colours. The methods share no state; lastInsertRowId builds on changesCount, and
- * selectEncodeMode builds on unwrapInlineDescriptor.
+ * selectEncodeMode builds on unwrapInlineDescriptor. readTable gathers a table's columns, foreign
+ * keys and explicitly created indexes into one TableDescription, building on readColumns,
+ * readForeignKeyList and readIndices, each of which prepares and closes its own statement.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +99,18 @@
       }
    }
 
+   /**
+    * Reads the columns, foreign keys and explicitly created indexes of tableName. The indices field
+    * is null when any index could not be described.
+    */
+   public static final TableDescription readTable(RoomCursor db, String tableName) {
+      // Each part prepares and closes its own statement, so no two statements are open at once.
+      Map columns = readColumns(db, tableName);
+      List foreignKeys = readForeignKeyList(db, tableName);
+      Set indices = readIndices(db, tableName);
+      return new TableDescription(tableName, columns, foreignKeys, indices);
+   }
+
    public static final List readForeignKeys(DbStatement statement) {
       // Column indices are looked up by name once, before stepping, so the order of columns in the
       // result does not matter.
@@ -114,6 +129,56 @@
 
       // Rows are returned in the natural order of ForeignKeyRow.
       return CollectionsUtils.sorted(RuntimeHelpers.buildList(foreignKeys));
+   }
+
+   /**
+    * Reads PRAGMA table_info into TableColumn values keyed by column name, in declaration order.
+    */
+   public static final Map readColumns(RoomCursor db, String tableName) {
+      DbStatement stmt = db.prepare("PRAGMA table_info(`" + tableName + "`)");
+      LinkedHashMap columns;
+      try {
+         int nameIndex = ColumnLookup.indexOf(stmt, "name");
+         int typeIndex = ColumnLookup.indexOf(stmt, "type");
+         int notNullIndex = ColumnLookup.indexOf(stmt, "notnull");
+         int pkIndex = ColumnLookup.indexOf(stmt, "pk");
+         int defaultIndex = ColumnLookup.indexOf(stmt, "dflt_value");
+         columns = new LinkedHashMap<>();
+         while (stmt.step()) {
+            String columnName = stmt.getText(nameIndex);
+            // pk is the 1-based position in the primary key, or 0 for columns outside it. The
+            // default is the expression text as declared, or null when there is none.
+            columns.put(columnName, new TableColumn(columnName, stmt.getText(typeIndex), stmt.getLong(notNullIndex) != 0L,
+                  (int) stmt.getLong(pkIndex), stmt.getText(defaultIndex)));
+         }
+      } catch (Throwable ex) {
+         try {
+            throw ex;
+         } finally {
+            RuntimeHelpers.closeFinally(stmt, ex);
+         }
+      }
+      RuntimeHelpers.closeFinally(stmt, null);
+      return columns;
+   }
+
+   /**
+    * Prepares PRAGMA foreign_key_list for tableName, reads it through readForeignKeys and closes it.
+    */
+   public static final List readForeignKeyList(RoomCursor db, String tableName) {
+      DbStatement stmt = db.prepare("PRAGMA foreign_key_list(`" + tableName + "`)");
+      List foreignKeys;
+      try {
+         foreignKeys = readForeignKeys(stmt);
+      } catch (Throwable ex) {
+         try {
+            throw ex;
+         } finally {
+            RuntimeHelpers.closeFinally(stmt, ex);
+         }
+      }
+      RuntimeHelpers.closeFinally(stmt, null);
+      return foreignKeys;
    }
 
    public static final IndexDescription readIndexInfo(RoomCursor db, String name, boolean unique) {
@@ -184,6 +249,52 @@
 
       RuntimeHelpers.closeFinally(stmt, null);
       return null;
+   }
+
+   /**
+    * Describes every index created with CREATE INDEX on tableName. Indexes SQLite creates for
+    * UNIQUE or PRIMARY KEY constraints are left out. Returns null when any index cannot be read.
+    */
+   public static final Set readIndices(RoomCursor db, String tableName) {
+      DbStatement stmt = db.prepare("PRAGMA index_list(`" + tableName + "`)");
+      // Stays null when index_list lacks an expected column.
+      LinkedHashMap uniqueByName = null;
+      try {
+         int nameIndex = ColumnLookup.indexOf(stmt, "name");
+         int originIndex = ColumnLookup.indexOf(stmt, "origin");
+         int uniqueIndex = ColumnLookup.indexOf(stmt, "unique");
+         if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
+            uniqueByName = new LinkedHashMap<>();
+            while (stmt.step()) {
+               // Origin "c" marks CREATE INDEX; "u" and "pk" mark automatic indexes.
+               if (!"c".equals(stmt.getText(originIndex))) {
+                  continue;
+               }
+               uniqueByName.put(stmt.getText(nameIndex), stmt.getLong(uniqueIndex) == 1L);
+            }
+         }
+      } catch (Throwable ex) {
+         try {
+            throw ex;
+         } finally {
+            RuntimeHelpers.closeFinally(stmt, ex);
+         }
+      }
+      // The list statement is closed before any index_xinfo statement is prepared.
+      RuntimeHelpers.closeFinally(stmt, null);
+      if (uniqueByName == null) {
+         return null;
+      }
+      LinkedHashSet indices = new LinkedHashSet<>();
+      for (Map.Entry entry : (Set<Map.Entry>) uniqueByName.entrySet()) {
+         IndexDescription index = readIndexInfo(db, (String) entry.getKey(), (Boolean) entry.getValue());
+         // One unreadable index makes the whole set unknown rather than silently incomplete.
+         if (index == null) {
+            return null;
+         }
+         indices.add(index);
+      }
+      return indices;
    }
 
    /**
@@ -768,4 +879,45 @@
       }
       return continuation;
    }
+
+   /**
+    * One row of PRAGMA table_info.
+    */
+   public static final class TableColumn {
+      public final String name;
+      public final String type;
+      public final boolean notNull;
+      // 1-based position in the primary key, or 0 when the column is not part of it.
+      public final int primaryKeyPosition;
+      // The declared default expression text, or null when the column has none.
+      public final String defaultValue;
+
+      public TableColumn(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+         this.name = name;
+         this.type = type;
+         this.notNull = notNull;
+         this.primaryKeyPosition = primaryKeyPosition;
+         this.defaultValue = defaultValue;
+      }
+   }
+
+   /**
+    * The shape of one table as read by readTable.
+    */
+   public static final class TableDescription {
+      public final String name;
+      // Column name to TableColumn, in declaration order.
+      public final Map columns;
+      // ForeignKeyRow values as readForeignKeys returns them.
+      public final List foreignKeys;
+      // IndexDescription values for explicit indexes, or null when they could not be read.
+      public final Set indices;
+
+      public TableDescription(String name, Map columns, List foreignKeys, Set indices) {
+         this.name = name;
+         this.columns = columns;
+         this.foreignKeys = foreignKeys;
+         this.indices = indices;
+      }
+   }
 }
